When a property's value refers to an object id that is not known yet, the read is deferred, but the caller of deserializeSetAndReturn gets null back instead of its target instance. A caller that carries on with the returned object then loses the target for all remaining properties. It should get back the instance it passed in.

An unresolved forward reference thrown while the value is being written is also treated as if reading had failed. It should reach the caller unchanged, with nothing deferred and no "no identity info" error in its place. Everything else should behave as it does today.

The method at fault is deserializeSetAndReturn. Its contract, judging by its name and by its normal path, is to read a value, write it to the instance and hand back the object that the write returns. On the normal path that holds: instance is reassigned from setAndReturn and returned at the end. On the deferred path it does not. After the PendingReference has been passed to the reference, the method returns null, and the comment beside that line says so openly.

Null is a poor answer there because a returning variant only makes sense if somebody uses what it returns. A caller that builds an object through chained writes probably assigns the result back to its own variable and moves on to the next property. With null in that variable, the next write has no target. The deferral, which exists so that reading can continue, ends up breaking the rest of the read.

Take an object with the fields next and name, where next is 7, name is "a", and id 7 has not been seen yet. Call the target b. At present, deserialize raises UnresolvedForwardReference for next, a PendingReference holding b is registered, and the method returns null. A caller that keeps the result then handles name against null. With the new code the same PendingReference is registered, also holding b, but the method returns b, so name is written to the right object.

The second weakness is in the same block. The try surrounds this.setAndReturn as well as this.deserialize, while the handler reasons only about the read; its comment explains what happens if deserialize throws. The handler cannot tell which of the two calls failed. If the delegate's write itself throws an UnresolvedForwardReference, for instance because a setter performs a read of its own, the code treats it as this property's missing value.

That case gives a wrong outcome with either setting of the identity check. Suppose the value was read properly as v and the write then throws such a reference. If the holder is present, the code registers a PendingReference for an id that has nothing to do with this property, swallows the exception and returns null, so v is lost without a word. If there is no holder and no object id reader, the caller gets "Unresolved forward reference but no identity info", which blames the wrong step. Under the new code the exception leaves the method as it was thrown, in both cases.

The two problems share one cause, which is that reading, deferring and writing are tangled in a single try. I want to separate them: a private step that reads the value or defers it, and then a write that happens outside any handler. Once the write stands alone, there is no longer any way for its exceptions to be mistaken for a failed read, and the deferred path has one obvious place to return the instance.

The smallest alternative is to replace return null with return instance and leave the rest. That cures the first problem but keeps the second, and it arguably makes the second harder to notice, because a swallowed write failure would then look exactly like a successful call. Keeping both calls in the try and tracking progress with a boolean would also work, but it spells out in state what the position of the call can express by itself.

The read step needs a way to say that there is no value yet. Null will not do, since the input may hold a null and deserialize may well answer with one. Using it as the signal would skip the write for an explicit null, which today goes through setAndReturn. So I use a private marker object, DEFERRED, compared by identity. It never leaves the class, and no deserializer can produce it.

I keep the catch on Exception followed by the instanceof test rather than catching UnresolvedForwardReference directly. The existing code is written that way, and whether deserialize declares a checked exception decides if a narrower catch even compiles. Keeping the form also keeps the behaviour for every other failure of the read: it is rethrown through sneakyThrow as the same object. Other failures of the write used to take that route as well, and now they simply propagate, which the caller cannot tell apart.

The condition for deferring stays the same in meaning. Today it defers if holder is not null or the deserializer has an object id reader. I turn it round so that the error comes first: if holder is null and there is no object id reader, the mapping error is thrown with the same message and the same cause. The evaluation order is unchanged too, so the object id reader is still consulted only when there is no holder.

One limit remains, and I do not try to solve it here. The PendingReference keeps the instance as it was when the reference was met. If a later chained write returns a different object, the pending one still points to the earlier object. That is already so today, and this property cannot know what later properties return. For the usual case, where a write returns the same target, the object the caller holds and the one in the PendingReference are now the same, and the comment on its value field should say that.

Callers will notice two things: a non-null result on the deferred path, and the untouched exception when the write raises an unresolved reference. It still has to be checked that no caller uses null as a sign that something was deferred. I think that is unlikely, because a null result can also come from setAndReturn, which passes on whatever the delegate returns, so null was never a dependable signal. No signature changes, and neither does anything about PendingReference that other code could use.

The comments need care, because several become false or incomplete. The remark about the skipped assignment and the one about the caller getting null both go. The class comment should state what the caller receives while a reference is pending, and that a reference raised by the write is not deferred. It already ties deferral to deserialization, so the second point brings the code into line with what it has been claiming.

Tests should pin down the result on each path. With a deserializer that throws an unresolved reference and a holder present, the returned object must be the very instance passed in, exactly one pending entry must be registered, and the delegate must not have been written to. With neither holder nor object id reader, the mapping error must keep its message and cause. With a delegate whose write throws an unresolved reference, that same exception object must come out and nothing may be registered. Finally, a value read as null must still reach the delegate, and a delegate that returns a new object must have that object passed back.

@@ -2,9 +2,12 @@
  * Wraps another settable property so that reading a value whose object id is not yet known does
  * not fail outright. Deserializing, setting and member lookups forward to the delegate. When
  * deserialization raises an unresolved forward reference and identity information exists, a
- * PendingReference holding this property and the target instance is handed to the reference. The
- * copy constructors keep the delegate and holder, so renamed or re-typed copies still write
- * through the same delegate.
+ * PendingReference holding this property and the target instance is handed to the reference, and
+ * the caller gets that same instance back so that it can go on with the remaining properties. An
+ * unresolved forward reference raised while the value is being written is not a missing value of
+ * this property: it is never deferred and reaches the caller unchanged. The copy constructors
+ * keep the delegate and holder, so renamed or re-typed copies still write through the same
+ * delegate.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import com.fasterxml.jackson.databind.deser.UnresolvedForwardReference;
 
 public class ForwardReferenceProperty extends SettableProperty {
+   /**
+    * Stands for a value that could not be read yet and whose write is pending. Null cannot play
+    * this part, because a null may be the value that was read.
+    */
+   private static final Object DEFERRED = new Object();
+
    private final SettableProperty delegate;
 
    public ForwardReferenceProperty(SettableProperty delegate, DeserializerHolder holder) {
@@ -39,30 +48,16 @@
 
    @Override
    public Object deserializeSetAndReturn(wx3 parser, dy1 context, Object instance) {
-      try {
-         // If deserialize throws, this assignment is skipped, and instance still refers to the
-         // target object used in the handler below.
-         instance = this.setAndReturn(instance, this.deserialize(parser, context));
-      } catch (Exception exception) {
-         // only unresolved forward references are handled here
-         if (!(exception instanceof UnresolvedForwardReference)) {
-            // Any other exception is rethrown unchanged without being declared.
-            throw sneakyThrow(exception);
-         }
-
-         UnresolvedForwardReference reference = (UnresolvedForwardReference)exception;
-         // Deferring needs either a holder or an object id reader on the deserializer. With
-         // neither, a mapping error is raised instead.
-         if (this.holder != null || this.deserializer.getObjectIdReader() != null) {
-            reference.u().a(new ForwardReferenceProperty.PendingReference(this, reference, this.type.getRawClass(), instance));
-            // The caller gets null instead of the instance while the reference is pending.
-            return null;
-         }
-
-         throw sneakyThrow(JsonMappingException.k(parser, "Unresolved forward reference but no identity info", reference));
+      Object value = this.readOrDefer(parser, context, instance);
+      if (value == DEFERRED) {
+         // Nothing is written yet, but the caller may carry on with whatever comes back, so it
+         // gets the instance it passed in.
+         return instance;
       }
 
-      return instance;
+      // The write stays outside the handling of forward references: whatever it throws is not a
+      // failed read of this property and must not be deferred.
+      return this.setAndReturn(instance, value);
    }
 
    @Override
@@ -125,6 +120,37 @@
       return this.delegate.setAndReturn(instance, value);
    }
 
+   /**
+    * Reads the value of this property. When the read stops at an object id that is not known yet,
+    * a pending reference is registered for the instance and DEFERRED is returned instead.
+    */
+   private Object readOrDefer(wx3 parser, dy1 context, Object instance) {
+      try {
+         return this.deserialize(parser, context);
+      } catch (Exception exception) {
+         // only unresolved forward references are handled here
+         if (!(exception instanceof UnresolvedForwardReference)) {
+            // Any other exception is rethrown unchanged without being declared.
+            throw sneakyThrow(exception);
+         }
+
+         this.defer(parser, (UnresolvedForwardReference)exception, instance);
+         return DEFERRED;
+      }
+   }
+
+   /**
+    * Registers a pending reference for the instance. This needs either a holder or an object id
+    * reader on the deserializer. With neither, a mapping error is raised instead.
+    */
+   private void defer(wx3 parser, UnresolvedForwardReference reference, Object instance) {
+      if (this.holder == null && this.deserializer.getObjectIdReader() == null) {
+         throw sneakyThrow(JsonMappingException.k(parser, "Unresolved forward reference but no identity info", reference));
+      }
+
+      reference.u().a(new ForwardReferenceProperty.PendingReference(this, reference, this.type.getRawClass(), instance));
+   }
+
    // rethrows a checked throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -135,7 +161,8 @@
       private final ForwardReferenceProperty owner;
       /**
        * Holds the instance being deserialized into when the reference was unresolved, not the
-       * referenced value.
+       * referenced value. The caller of the property gets this same instance back while the
+       * reference is pending.
        */
       public final Object value;
 
